While a recording runs, the progress listener is called once for every minimum buffer of frames, although the value it receives is a whole second. On devices with a small buffer that means many calls a second repeating the same number, each one a wake-up on the thread that handles the callbacks, usually the UI thread. Progress should be reported once per recorded second, still beginning with 0 shortly after capture starts and then 1, 2, 3. A listener attached mid-recording may wait up to a second for its first value. Error reporting and the recorded audio must not change.

The repeating work I can see in the progress code starts in initRecord. It passes bufferSizeInBytes to setPositionNotificationPeriod, and the platform reads that argument as a number of frames. Every time that many frames have been captured, onPeriodicNotification runs, asks the recorder for its period again, adds it to totalByteSize, divides by mSampleRate and calls onRecordProgress. This goes on for as long as the recording lasts.

The quotient is truncated to whole seconds, so most of those calls carry nothing new. The notification rate follows the minimum buffer size the device reports, while the information follows the clock. The smaller the buffer, the more often the same second is delivered. The two have no reason to be tied together, and that is the root of the waste.

Take 8000 Hz and a minimum buffer size of 640. The period is 640 frames, so the callback fires 12.5 times a second on average. After twelve calls the total is 7680 and every report has been 0. The thirteenth brings it to 8320 and reports 1, and the twenty-fifth reaches 16000 and reports 2. Two seconds of audio cost twenty-five callbacks to deliver three distinct numbers.

The cost does not end in this class. The platform posts these callbacks to the looper of the thread that created the recorder, or to the main looper if that thread has none. REEntryActivity registers itself as the listener, so each call probably ends in a view update on the UI thread. Redrawing an unchanged number a dozen times a second during a long recording is work and battery spent for nothing.

The mildest remedy would be to remember the last second reported and skip repeats. That spares the listener, but the recorder still posts a message and wakes the looper for every buffer. Setting the period to mSampleRate removes the wake-ups themselves, because one second of frames is exactly the interval at which the value changes. It also removes the running total and the division, since each periodic call then simply means one more second. I prefer that.

I also consider counting samples where audio is read and reporting from there. That would move onRecordProgress onto the recording thread, and an Activity acting as listener would probably touch its views from the wrong thread. Staying with the recorder's own position callbacks keeps delivery on the same looper as now, so I rule the other route out.

A period of one second alone would lose something, namely the early 0. Today the first report arrives after one buffer's worth of frames, and a screen may rely on it to reset its display from an earlier recording. The recorder also offers a one-shot marker, and onMarkerReached is empty at the moment. Placing the marker at bufferSizeInBytes gives the 0 at the same frame as before. With the 640 example the listener gets 0 at frame 640, 1 at frame 8000 and 2 at frame 16000: three callbacks in place of twenty-five.

The marker only makes sense if it falls before the first full second, so I set it only when bufferSizeInBytes is smaller than mSampleRate. With a buffer size of exactly 8000 the present code reports 1 first and never 0, and under the new condition no marker is set, so the first report is again 1. With something as large as 20000 the present code reports 2, then 5, then 7; the new period yields every second in turn, which is what a progress value ought to do. Such sizes are unlikely for mono speech, but a 0 arriving after a 1 would look like a fault.

The count can live with the callback object instead of in Record. A named inner class, created anew each time initRecord runs, starts its own seconds at zero, so totalByteSize and its reset in stop() both go away. That also settles a small ownership question: at present the total is changed by the notification callback and cleared by whichever thread calls stop(). Since totalByteSize is private, nothing outside the class can depend on it.

Late callbacks need care. A message may still be queued when stop() releases the recorder. Today the callback then asks the released recorder for its period, which the platform probably answers with an exception that the empty catch swallows, so nothing is reported. The new code no longer makes that query, so it needs an explicit rule: report only if the recorder in the callback is still mAudioRecord. stop() sets that field to null, and a later recording puts a different object there, so a stale message is dropped in both cases. I keep the try around the listener call, because exceptions thrown by a listener are swallowed today and that should hold.

Two timing differences remain for a caller. Reports now fall on the second itself rather than on the first buffer boundary after it, so in the example the 1 comes at frame 8000 instead of 8320. And a listener set in the middle of a recording waits for the next full second, where it used to hear something within one buffer. Calling it straight from setOnRecordListener would close that gap, but it would run listener code inside a setter, perhaps before a screen is ready, and I do not think the gain justifies that. The comment on OnRecordListener should state the new rhythm, and the one on bufferSizeInBytes must stop saying that it sets the notification period.

A test would want a stand-in recorder that can trigger the two callbacks. It should pin that a marker followed by three periodic calls yields 0, 1, 2, 3 with no repeats, that a callback from a recorder other than the current one yields nothing, that a second recording begins again at 0, and that a buffer size equal to the sample rate sets no marker. A listener that throws should not stop the next second from arriving. On a real device, it is worth checking that the early 0 still appears promptly.

@@ -30,17 +30,12 @@
     private boolean isRecord = false;
     /**
      * Holds the minimum buffer size reported for the chosen format; it also sets the read array
-     * length, the read count and the notification period.
+     * length, the read count and the frame at which the first progress report is made.
      */
     private int bufferSizeInBytes = 0;
     private int mSampleRate = -1;
     private int mAudioFormat = -1;
     private int mChannelConfig = -1;
-    /**
-     * Accumulates the periods reported by position notifications, which are counted in frames;
-     * stop() resets it to zero.
-     */
-    private long totalByteSize = 0;
     private String mFilePath;
     private OnRecordListener mOnRecordListener;
 
@@ -121,25 +116,14 @@
         mSampleRate = mAudioRecord.getSampleRate();
         mAudioFormat = mAudioRecord.getAudioFormat();
         mChannelConfig = mAudioRecord.getChannelConfiguration();
-        mAudioRecord.setPositionNotificationPeriod(bufferSizeInBytes);
-        mAudioRecord.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
-            public void onPeriodicNotification(AudioRecord recorder) {
-                try {
-                    // At 8000 Hz, once the periods add up to 16000 frames, current is 16000 / 8000
-                    // = 2, so the listener receives whole elapsed seconds, truncated.
-                    totalByteSize += recorder.getPositionNotificationPeriod();
-                    int current = (int) (totalByteSize / mSampleRate);
-                    if (mOnRecordListener != null) {
-                        mOnRecordListener.onRecordProgress(current);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void onMarkerReached(AudioRecord recorder) {
-            }
-        });
+        // Progress is reported in whole seconds, so the period is one second of frames; a shorter
+        // one would only wake the listener's thread to repeat the same value.
+        mAudioRecord.setPositionNotificationPeriod(mSampleRate);
+        if (bufferSizeInBytes < mSampleRate) {
+            // The marker fires once, before the first full second, and reports zero.
+            mAudioRecord.setNotificationMarkerPosition(bufferSizeInBytes);
+        }
+        mAudioRecord.setRecordPositionUpdateListener(new ProgressListener());
     }
 
     class AudioRecordThread implements Runnable {
@@ -154,6 +138,37 @@
             // straight to it.
             startRecordWrite();
             writeDateTOFile();
+        }
+    }
+
+    /**
+     * Turns the recorder's position callbacks into progress reports. Each recording gets its own
+     * instance, so the count always begins at zero.
+     */
+    class ProgressListener implements AudioRecord.OnRecordPositionUpdateListener {
+        private int seconds = 0;
+
+        @Override
+        public void onMarkerReached(AudioRecord recorder) {
+            reportProgress(recorder);
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioRecord recorder) {
+            // The period is one second of frames, so each call stands for one more second.
+            seconds++;
+            reportProgress(recorder);
+        }
+
+        private void reportProgress(AudioRecord recorder) {
+            try {
+                // A callback still queued when stop() released its recorder is dropped.
+                if (recorder == mAudioRecord && mOnRecordListener != null) {
+                    mOnRecordListener.onRecordProgress(seconds);
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -224,7 +239,6 @@
                 // isRecord is cleared before the recorder stops, so the read loop on the other
                 // thread exits at its next check.
                 isRecord = false;
-                totalByteSize = 0;
                 mAudioRecord.stop();
                 mAudioRecord.release();
                 mAudioRecord = null;
@@ -238,7 +252,9 @@
     }
 
     /**
-     * onRecordProgress receives whole seconds; onRecordError receives -1 when a read fails.
+     * onRecordProgress receives whole seconds, once per recorded second, normally beginning with
+     * 0 shortly after capture starts; a listener set during a recording is first called at the
+     * next full second. onRecordError receives -1 when a read fails.
      */
     public interface OnRecordListener {
         public void onRecordProgress(int sec);
